Times that lie ahead are labelled poorly. prettyDeltaTime words the past as minutes, hours or yesterday, but prints anything in the future as a bare date, even when it is ten minutes away. prettyTime likewise shows a date for tomorrow. Readers have to work out for themselves how soon something is.

Both should word upcoming times: 1分钟内, N分钟后 and N小时后 in prettyDeltaTime, and 明天 or 后天 in both, including across New Year. Later dates keep their present form, past times keep their labels, and prettyDeltaDayTime, which labels feed items and comments, must not change.

The gap starts in prettyDeltaTime. Its own comment says that future timestamps skip relative wording and print as an absolute date with time, and the branch taken when deltaTime is below zero does just that: it compares the two years and hands the timestamp to a date formatter. There is no step in that branch that looks at how far away the time is, so ten minutes ahead and ten months ahead are treated alike.

prettyTime has the same hole in a different shape. It builds a day prefix, and the fallback is sdf_M_d, which gives month and day. If the year differs, the prefix is then replaced by the sdf_yyyy_M_d form. Nothing in that last part knows about tomorrow, so a time on the next day ends up with a plain date, and on 31 December it ends up with a full dated form including the year.

An example with values helps. Say it is 5月10日 20:00 and the timestamp is 09:30 the next morning. Today prettyDeltaTime returns "5月11日 09:30". With the new branch the distance is 13 and a half hours, which is over twelve, and the next calendar day matches, so the answer is "明天 09:30". If the timestamp is instead 20:30 the same evening, today's answer is "5月10日 20:30" and the new one is "30分钟后".

The ladder I want for upcoming times is the past ladder turned around. Under a minute ahead reads "1分钟内", under an hour gives whole minutes, and up to twelve hours gives whole hours. Between twelve and twenty-four hours the wording depends on the calendar: if the time is still today I keep the hours, and if it falls tomorrow I name the day and add the HH:mm time. From twenty-four hours on, only 明天, 后天 or the existing date remain.

The twelve-hour limit matters at night. At 22:00, something at 01:00 is technically tomorrow, but "3小时后" tells the reader more than "明天 01:00" does. I make the limit inclusive on the hours side, so exactly twelve hours ahead still reads "12小时后", and only a longer wait turns into a day name. One hour exactly is no longer under HOUR_MILLIS and so reads "1小时后".

Division truncates, so 90 minutes ahead becomes "1小时后". For a wait this understates the distance rather than overstating it, which is the safer direction: someone who trusts the label comes back early, not late. Rounding up would make the forward wording behave differently from ordinary integer division on the way back, and I see no gain that justifies the extra rule.

The day name needs care because a subtraction of day-of-year numbers breaks at New Year. On 31 December of a common year the number is 365 and the next day is 1, so the difference is 364 and looks like nothing near. Rather than patch that arithmetic with year lengths, I take a Calendar at the present moment, add one day, and compare year and day of year with the target, then add one more day and compare again.

Stepping the Calendar also copes with daylight saving changes. Dividing a millisecond distance by DAY_MILLIS would assume that every day has 24 hours, and would also measure elapsed time where the label is about dates: 26 hours ahead can be tomorrow or the day after depending on the hour now. Letting Calendar.add move the day leaves both questions to the library, in the default time zone.

In prettyTime the order matters. The year check replaces whatever prefix has been chosen, so a label set before it would be lost exactly on the night when it is most useful. I therefore ask for the upcoming label after that check. On 31 December 2024 at 20:00, a time at 09:30 the next morning has the prefix "2025年1月1日" under the present lines; under the new ones the prefix is "明天", with the period word and the clock time after it as before.

The variant of prettyTime without a prefix needs a thought too. According to the comment beside it, days other than today return just the prefix there. So tomorrow will read simply "明天" where it gave month and day. That follows from the request, and I think it fits a compact list, but it is a visible difference and the method's comment should mention the new words.

prettyTime moves its single Calendar to the target time early on, so the present moment has to be saved before that happens. I read it from the same cal that supplies the current year and week fields, instead of asking the system clock a second time. That way the prefix logic and the upcoming label cannot disagree when a call lands right on midnight.

I considered giving prettyDeltaDayTime the same treatment and decided against it. Callers pass it creation times in seconds multiplied by 1000, for feed items and comments. If a device clock runs a little slow, such a stamp is slightly in the future, and telling a reader that a comment will be written in five minutes would be silly. Forward wording belongs where a future time is plausible, so that method stays as it is.

The same clock drift can still reach prettyDeltaTime if something passes it fresh message times, which I would have to check. That is one reason I choose "1分钟内" for the first minute: it reads as within a minute and does not promise that something is about to start. A stamp a few seconds ahead then gets a short, harmless label where a full date and time appears now. The adjustable offset stays out of this, since the file header already says that it does not move the clock of the pretty methods.

Tests should pin the steps with some slack for the moving clock: 30 minutes and 30 seconds ahead must give "30分钟后", and three hours plus 30 seconds "3小时后". The New Year case cannot be forced through the public methods, because they read the real clock. The helper that picks the day name therefore takes the present moment as an argument and has package visibility, so a test can check 31 December against 1, 2 and 3 January and expect 明天, 后天 and null, as well as null for a time today.

@@ -3,7 +3,9 @@
  * SimpleDateFormat instances in the default locale and time zone. The pretty methods compare the
  * target time with the local clock through Calendar year and day-of-year fields. They step from
  * seconds to minutes, hours, day offsets, weekday names and finally full dates. A settable offset
- * shifts only currentTimeMillis, not the clock the pretty methods read.
+ * shifts only currentTimeMillis, not the clock the pretty methods read. For times still to come,
+ * prettyDeltaTime counts the minutes or hours ahead, and both it and prettyTime name tomorrow and
+ * the day after.
  */
 package com.ixsatro.chatball.dialogs;
 
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Uses the signed difference: future timestamps skip relative wording and print as an absolute
-     * date with time.
+     * Uses the signed difference, so past and future timestamps are worded differently. A future
+     * time reads as minutes or hours ahead, then as 明天 or 后天 plus HH:mm, and from the third day
+     * on as an absolute date with time.
      */
     public static String prettyDeltaTime(long time) {
         if (time <= 0) {
@@ -147,6 +150,23 @@
         int day = cal.get(Calendar.DAY_OF_YEAR);
         int deltaDay = currentDay - day;
         if (deltaTime < 0) {
+            long aheadTime = -deltaTime;
+            if (aheadTime < MINUTE_MILLIS) {
+                return "1分钟内";
+            }
+            // Results truncate here too: 90 minutes ahead gives 1 hour.
+            if (aheadTime < HOUR_MILLIS) {
+                return (aheadTime / MINUTE_MILLIS) + "分钟后";
+            }
+            String upcomingDay = upcomingDayLabel(now, time);
+            // Up to 12 hours ahead the hours label wins even past midnight; for example now 22:00
+            // and time 01:00 gives 3 hours. Beyond that it is used only for a time still today.
+            if (aheadTime < DAY_MILLIS && (aheadTime <= 12*HOUR_MILLIS || upcomingDay == null)) {
+                return (aheadTime / HOUR_MILLIS) + "小时后";
+            }
+            if (upcomingDay != null) {
+                return upcomingDay + " " + sdf.format(new Date(time));
+            }
             int year = cal.get(Calendar.YEAR);
             if (dayYear == year) {
                 return sdf_M_d_HH_mm.format(new Date(time));
@@ -190,6 +210,32 @@
         }
     }
 
+    /**
+     * Names the calendar day of time as seen from now: 明天 for the next day, 后天 for the one
+     * after, and null for any other day. Stepping a Calendar instead of subtracting day-of-year
+     * values keeps the answer right across New Year and daylight saving changes.
+     */
+    static String upcomingDayLabel(long now, long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(cal, target)) {
+            return "明天";
+        }
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(cal, target)) {
+            return "后天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String prettyTime(long time) {
         // Defaults to the HH:mm formatter and, through the next overload, to including the prefix.
         return prettyTime(time, sdf);
@@ -202,8 +248,9 @@
 
     /**
      * Builds a day prefix and a period-of-day word from the hour buckets below 4, 9, 12, 18 and
-     * the rest. The time itself comes from the supplied sdf. Zero or negative time yields an empty
-     * string.
+     * the rest. The time itself comes from the supplied sdf. A time on the next calendar day or the
+     * one after gets the prefix 明天 or 后天, also across New Year. Zero or negative time yields an
+     * empty string.
      */
     public static String prettyTime(long time, SimpleDateFormat sdf, boolean hasPrefix) {
         String prefix = "";
@@ -215,6 +262,8 @@
         int currentDay = cal.get(Calendar.DAY_OF_YEAR);
         int currentWeek = cal.get(Calendar.DAY_OF_WEEK);
         int currentHour  = cal.get(Calendar.HOUR_OF_DAY);
+        // Kept for the upcoming day label, because cal moves to the target time next.
+        long now = cal.getTimeInMillis();
 
         cal.setTimeInMillis(time);
         int week = cal.get(Calendar.DAY_OF_WEEK);
@@ -266,9 +315,14 @@
         }
         int year = cal.get(Calendar.YEAR);
         // A different year overrides every prefix chosen above, including yesterday across New
-        // Year, with the full dated form.
+        // Year, with the full dated form. The upcoming day label comes after it, so tomorrow keeps
+        // its name even when it is 1 January.
         if(dayYear != year) {
             prefix = sdf_yyyy_M_d.format(new Date(time));
+        }
+        String upcomingDay = upcomingDayLabel(now, time);
+        if (upcomingDay != null) {
+            prefix = upcomingDay;
         }
         // With a prefix, a same-day time yields a leading space before the period because the
         // prefix is empty. Without a prefix, only same-day times show period and time, while other
